Building a view's XML text always overwrites the text held in its view data, and callers get no direct way to read the result. Let a caller generate the text without touching the stored view and read what was produced. Default behaviour must stay the same.

At the end of write, the serialized document is turned into a local string and passed straight to serviceContext.getViewData().setText. The string never leaves the method, and the store always happens. A caller that only wants to see what the listeners would produce, perhaps to compare it with the saved view or to show it, has to overwrite the stored text first and then get it back from the view data. By then the previous text is gone unless the caller kept a copy.

I make the string a field with a getViewText accessor and put the store behind a flag, storeText, which starts as true. An accessor alone would not be enough, because the overwrite would still happen. Returning the text from write would change the signature of a method that the base class's process runs. A flag set beforehand leaves the open, write, close sequence as it is. CvDataviewEditor creates the writer with the no-argument constructor and never touches the flag, so it keeps storing as it does today.

Take view data holding "old text" and listeners that add one child to the root. Today write replaces "old text" with the new XML, and the caller receives nothing. With the defaults, the replacement still happens and getViewText also returns that XML. After setStoreText(false), the view data still holds "old text" and getViewText returns the new XML. In that mode write does not use serviceContext for the store, so a missing context no longer matters at that point.

The field is assigned only once serialization has finished. If a later write fails before then, getViewText still returns the earlier text, so its comment describes it as the last text built rather than the result of the latest attempt. It is null before the first write. The header comment says the result is stored, so it has to mention the exception. A test should pin down both flag settings, the null before any write, and that the accessor matches the stored text when storing is on.

@@ -2,7 +2,8 @@
  * Turns listener-built content into view text: write creates an empty DATAVIEW root and hands the
  * document and root to every listener in a DomConstructContext event so they can append children.
  * It then serializes the document into an in-memory buffer and stores the result as the text of
- * the view data held by the ViewServiceContext. process from the base class runs open, write and
+ * the view data held by the ViewServiceContext, unless storing is switched off with setStoreText.
+ * process from the base class runs open, write and
  * close in that order, and write relies on open having created the buffer and taken the context.
  */
 package com.sun.symon.base.console.views.dataview.manager;
@@ -29,6 +30,9 @@
     private XmlDocument doc = null;
 
     private Element root = null;
+
+    private String viewText = null;
+    private boolean storeText = true;
   
     private ViewServiceContext	serviceContext = null;
 /************************
@@ -86,10 +90,22 @@
         doc.write(out);
         out.flush();
         
-        String viewText = out.toString();
+        viewText = out.toString();
         
-        // Replaces, rather than merges, the existing view text.
-        serviceContext.getViewData().setText(viewText);
+        if (storeText) {
+            // Replaces, rather than merges, the existing view text.
+            serviceContext.getViewData().setText(viewText);
+        }
         
     }
+
+    // With false, write only builds the text and leaves the view data as it is.
+    public void setStoreText(boolean storeText) {
+        this.storeText = storeText;
+    }
+
+    // The last text that write built, stored or not; null if there is none yet.
+    public String getViewText() {
+        return viewText;
+    }
 }
